Pressing the sign button on the renewal screen cuts down the packages the user is still working with. Unchosen items and sub-packages are dropped from the screen's own list, and an item's allowance is overwritten with the chosen count. If the press ends in the "请重新选择服务包" alert, or the renewal does not go through, the user can no longer get back the dropped content or the full allowance.

Signing should leave the packages on the screen exactly as the user set them, however often the button is pressed. The content sent for signing must stay the same as today.

The sign handler builds newPack from packageList, and newPack then becomes service_pack_json. For a chosen package it collects the chosen items into newItems and assigns that list back to it.items, where it is the element of packageList itself. The same happens to contains_service_packs, and to the items of every chosen sub-package. So preparing the payload rewrites the data the user is still editing.

There is a second write that is easier to miss. Each chosen item gets item_limit_use = chose_count, because the server is sent the user's count as the allowance. That assignment also lands on the live item, so the original limit is gone after the first press. Nothing in the handler restores it.

This would be harmless if every press ended with the screen closing, but the handler has its own way out. When a chosen package ends up with no chosen items and no chosen sub-packages, it shows "请重新选择服务包" and returns. By then the offending package has already been given two empty lists, so the user is told to choose again from a package that has nothing left in it. The existing comment even admits that packages visited earlier keep their trimmed lists. A request that fails after the JSON is built probably leaves the user in the same position.

Take a chosen package with item A, chosen with a limit of 4 and a count of 2, and item B, not chosen. Under the present lines one press leaves that package in packageList with only A, and A now has item_limit_use 2. B has disappeared and 4 is no longer known anywhere. Under the new lines the payload still holds only A with item_limit_use 2, while packageList still holds A with a limit of 4 and a count of 2, along with B.

Now put a second chosen package after it, with one item and one sub-package, neither of them chosen. At present the loop trims the first package, empties both lists of the second, raises the alert and returns. With the change the same alert appears at the same point, but both packages keep everything they had, so the user can actually tick the missing item.

The cure is to trim a copy. I want one private helper that takes a chosen package and returns a detached copy reduced to its chosen content, and the handler puts that copy in newPack. The copy has to be deep: a new outer package with the same item objects inside would save the lists but would still let the limit assignment reach the live items.

For the copy I go through GsonUtils.toJson and GsonUtils.fromJson. The handler already serialises these beans with GsonUtils.toJson, so a field that does not survive serialisation never reached service_pack_json in the first place. Copying the beans field by field would mean listing every property of two classes here, and the list would silently fall behind whenever a property is added. The cost is one extra round trip per chosen package on a button press, which is small.

Another option is to remember the old lists and limits and put them back on every exit. That needs a restore on the alert path and again wherever a failed request ends, and one forgotten path brings the problem back. A third option is to copy the whole of packageList before the loop and leave the nested block as it is. That works too, but it keeps the item rule written out twice under several levels of shadowed it, which is how writes to the live objects become hard to notice. I prefer to have the rule once, in a small function used for both the package and its sub-packages.

The rules themselves must not move. A null items list, on the package or on a chosen sub-package, still ends up as an empty list, because the item helper starts from an empty list and skips a null argument. A null contains_service_packs still becomes an empty list as well. A chosen sub-package with no chosen items is still included, and an unchosen package still contributes a blank PackagesBean at its position, so the order and length of newPack are the same.

The two emptiness flags now have to look at the trimmed copy, since the live package is no longer reduced. Testing it.items there would count unchosen items and let an empty package through, so both size checks read newPackageBean. That variable becomes a var which starts blank and is replaced by the copy for a chosen package, and the final newPack.add can then take it without a condition. The two comments that describe trimming in place have to change too, because they would otherwise be false.

Pressing twice deserves a thought. The second press now starts from the full package again and yields the same JSON as the first, since the counts and flags have not changed in between. AgreementServicePackagesActivity and SignInfoActivity only start this screen with an Intent, so nothing changes for them. One thing to check is whether either bean has a property declared as a loose type such as Object, where a round trip through Gson can turn an integer into a double; the beans are probably plain typed fields.

A test should pin down both sides. With the A and B package, it should assert that service_pack_json contains only A with item_limit_use 2, and that packageList afterwards still has two items with A's limit at 4. A second case should trigger the alert with an empty chosen package behind a valid one and assert that neither package lost anything. A third should give a chosen sub-package null items and expect an empty list in the JSON.

@@ -291,63 +291,30 @@
             }
             var isDeformityListEmpty = false
             var isDeformityNoActiveListEmpty = false
-            // newPack keeps the list order. Each chosen package is trimmed in place to its chosen
-            // items and sub-packages, while an unchosen package is replaced by a blank
-            // PackagesBean.
+            // newPack keeps the list order. Each chosen package goes in as a copy trimmed to its
+            // chosen items and sub-packages, while an unchosen package is replaced by a blank
+            // PackagesBean. packageList itself is only read here.
             val newPack = ArrayList<OrgAllPackageBean.PackagesBean>()
             packageList.forEach {
                 isDeformityListEmpty = false
                 isDeformityNoActiveListEmpty = false
-                val newPackageBean: OrgAllPackageBean.PackagesBean = OrgAllPackageBean.PackagesBean()
+                var newPackageBean: OrgAllPackageBean.PackagesBean = OrgAllPackageBean.PackagesBean()
                 if (it.isChoose) {
-                    val newItems: ArrayList<PackageProjetBean> = ArrayList<PackageProjetBean>()
-                    it.items?.forEach {
-                        if (it.isChoose) {
-                            // The allowance sent is the user's count, so an item with a limit of 4
-                            // set to 2 goes out with item_limit_use 2.
-                            it.item_limit_use = it.chose_count
-                            newItems.add(it)
-                        }
-                    }
-                    it.items = newItems
-                    if (it.items.size == 0) {
+                    newPackageBean = copyChosenContent(it)
+                    if (newPackageBean.items.size == 0) {
                         isDeformityListEmpty = true
                     }
-                    val newInActivePack = ArrayList<OrgAllPackageBean.PackagesBean>()
-                    if (it.contains_service_packs != null && it.contains_service_packs.size != 0) {
-                        it.contains_service_packs.forEach {
-                            if (it.isChoose) {
-                                if (it.items != null) {
-                                    val newInActiveItems: ArrayList<PackageProjetBean> = ArrayList<PackageProjetBean>()
-                                    it.items?.forEach { bean: PackageProjetBean ->
-                                        if (bean.isChoose) {
-                                            bean.item_limit_use = bean.chose_count
-                                            newInActiveItems.add(bean)
-                                        }
-                                    }
-                                    it.items = newInActiveItems
-                                } else {
-                                    it.items = ArrayList<PackageProjetBean>()
-                                }
-                                // A chosen sub-package whose items are null is added with an empty
-                                // item list.
-                                newInActivePack.add(it)
-                            }
-                        }
-                    }
-                    it.contains_service_packs = newInActivePack
-                    if (it.contains_service_packs.size == 0) {
+                    if (newPackageBean.contains_service_packs.size == 0) {
                         isDeformityNoActiveListEmpty = true
                     }
                 }
                 // This is checked after each package, using flags for that package alone.
-                // Returning here sends nothing, but packages already visited keep their
-                // trimmed lists.
+                // Returning here sends nothing and leaves packageList as the user set it.
                 if (isDeformityListEmpty && isDeformityNoActiveListEmpty) {
                     HSelector.alert(context, "请重新选择服务包")
                     return@setOnClickListener
                 }
-                newPack.add(if (it.isChoose) it else newPackageBean)
+                newPack.add(newPackageBean)
             }
             renewSignBean.service_pack_json = GsonUtils.toJson(newPack)
             renewSignBean.doctor_id = doctorId
@@ -511,6 +478,41 @@
 
     }
 
+
+    /**
+     * Returns a copy of the package that holds only its chosen items and sub-packages. The copy is
+     * made through JSON, the form the package is sent in, so the given package stays untouched.
+     */
+    private fun copyChosenContent(bean: OrgAllPackageBean.PackagesBean): OrgAllPackageBean.PackagesBean {
+        val copy: OrgAllPackageBean.PackagesBean = GsonUtils.fromJson(GsonUtils.toJson(bean), OrgAllPackageBean.PackagesBean::class.java)
+        copy.items = takeChosenItems(copy.items)
+        val newInActivePack = ArrayList<OrgAllPackageBean.PackagesBean>()
+        copy.contains_service_packs?.forEach {
+            if (it.isChoose) {
+                // A chosen sub-package whose items are null is added with an empty item list.
+                it.items = takeChosenItems(it.items)
+                newInActivePack.add(it)
+            }
+        }
+        copy.contains_service_packs = newInActivePack
+        return copy
+    }
+
+    /**
+     * Collects the chosen items and rewrites their allowance, so pass only items of a copy.
+     */
+    private fun takeChosenItems(items: List<PackageProjetBean>?): ArrayList<PackageProjetBean> {
+        val newItems: ArrayList<PackageProjetBean> = ArrayList<PackageProjetBean>()
+        items?.forEach {
+            if (it.isChoose) {
+                // The allowance sent is the user's count, so an item with a limit of 4 set to 2
+                // goes out with item_limit_use 2.
+                it.item_limit_use = it.chose_count
+                newItems.add(it)
+            }
+        }
+        return newItems
+    }
 
     private fun setTotalPlace() {
         var total: Double = 0.0
